A boolean property with a numeric format shape is written as 1 or 0, but as soon as the value goes through type handling the numeric serializer writes true or false instead. One property can therefore show up in two forms, which is awkward for consumers that expect numbers only. Let whoever constructs either boolean serializer opt in to numbers for typed values too, using the same 1/0 mapping as untyped ones. The choice must survive when a property's format switches between the two serializers. Without opting in, output and existing constructor calls must stay exactly as they are.

The numeric variant describes itself as writing booleans as 1 or 0, yet its typed path does something else. The body of serializeWithType calls gen.writeBoolean(Boolean.TRUE.equals(value)), so a property whose format shape is numeric loses that shape whenever type handling is in play. Nothing in the constructor lets a caller say otherwise: it takes forPrim and nothing more.

The cause is that line and not the shape check. createSerializer does pick the numeric class when shape.isNumeric() holds, so by the time a typed value arrives the right object is already in place. It simply has no setting to consult and always falls back to a JSON boolean.

I don't want to replace the typed output outright, although that would be the shortest route. The typeSer argument goes unused in that method, so no type id accompanies the value. A bare true tells a reader that it is a boolean; a bare 1 reads back as an integer if the declared type is something as loose as Object. Some users probably depend on that, and existing documents have the boolean form. An explicit opt-in, off by default, gives numbers to those who know their readers can cope and leaves everybody else alone.

The natural home for the option is the constructor, next to forPrimitive. The file already treats forPrimitive as a public final field set once and handed over on a swap, so a second boolean of the same sort, numberWhenTyped, fits that habit. The one-argument constructors stay and delegate with false, which keeps every present call compiling and gives it the output it gets now. I considered a setter and rejected it, because these objects are otherwise fixed once built and are probably shared between properties.

Both classes need the field, even though only the numeric one acts on it. Someone who wants the option will most likely construct the plain serializer and let individual properties turn numeric through their format. If the plain class could not hold the setting, the return inside its shape.isNumeric() branch would build a numeric serializer with the option silently off. So that return has to pass numberWhenTyped as well as forPrimitive.

The opposite direction matters for the same reason. The numeric class switches back when !shape.isNumeric(), and it presently passes only forPrimitive. The plain serializer it returns would not use the option itself, but it may be asked for a serializer again with a numeric shape, and forgetting the choice at that point would be a puzzling defect. Passing both values in both directions makes the swap lossless.

Some concrete values. Take a numeric serializer built with false as its only argument and give serializeWithType the value Boolean.TRUE: the present line writes true, and the new code writes true as well, since numberWhenTyped is false and the writeBoolean call is still reached. Built with false and true, the same input takes the new branch and writes 1. Boolean.FALSE with the option on writes 0, where today it can only give false.

The less obvious input is a value that is neither constant, null being the simplest. The present typed line compares against Boolean.TRUE, so null comes out as false. With the option on I hand the value to serialize, whose rule is that only Boolean.FALSE gives 0, so null comes out as 1. That looks like a flip, but the aim of the option is for typed and untyped output to agree, and a third mapping just for typed numbers would defeat it. Delegating also means the rule lives in one place and cannot drift. Whether a null ever reaches this method is doubtful, as nulls are probably handled before it, but the outcome should be deliberate either way.

A few comments have to move along with this. The opening comment explains that forPrimitive is passed on a swap, and should now say the same of the typed setting. The description of the numeric variant claims 1 or 0 without qualification, which is already inaccurate for typed values; it should state the default exception and how to lift it. The plain class's field also needs a sentence saying that it only matters for the numeric variant it may hand over to, or a reader will expect it to alter that class's own output.

Tests should first pin the default: a numeric serializer from the one-argument constructor still writes true and false through serializeWithType. Next, with the option on, Boolean.TRUE gives 1, Boolean.FALSE gives 0, and null gives 1, each matching what serialize writes for the same input. That comparison is worth asserting directly, because agreement between the two paths is the actual promise.

The swaps deserve their own cases. Starting from a plain serializer with the option on and a numeric shape, the result should be the numeric class with numberWhenTyped true and forPrimitive unchanged, for both the primitive and the boxed setting. Starting from the numeric class with a non-numeric shape, the plain result should carry the same two values. Running both swaps in sequence and checking typed output at the end would catch either return dropping an argument, or the two booleans being passed in the wrong order, which the compiler cannot notice since their types are identical.

@@ -2,7 +2,8 @@
  * Serializes booleans either as JSON true/false or as the numbers 1/0, choosing per property from
  * its format shape. Each class's createSerializer checks the shape and swaps to the other class
  * when it doesn't match, passing forPrimitive along so the primitive or boxed handled type is
- * kept.
+ * kept. numberWhenTyped is passed along in the same way: values serialized with type handling are
+ * written as true/false even for a numeric shape, unless that option asks for 1/0 there as well.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 
     public final boolean forPrimitive;
 
+    /**
+     * Whether the numeric variant this serializer may switch to writes numbers for values
+     * serialized with type handling too. It has no effect on the output of this class itself.
+     */
+    public final boolean numberWhenTyped;
+
     public BooleanSerializer(final boolean forPrim) {
+        this(forPrim, false);
+    }
+
+    /**
+     * @param forPrim whether the handled type is boolean.class instead of Boolean.class
+     * @param numWhenTyped whether a numeric format shape also applies to values serialized with
+     *   type handling
+     */
+    public BooleanSerializer(final boolean forPrim, final boolean numWhenTyped) {
         // The handled type is boolean.class for primitive properties and Boolean.class otherwise.
         super((forPrim ? boolean.class : Boolean.class), false);
         forPrimitive = forPrim;
+        numberWhenTyped = numWhenTyped;
     }
 
     @Override
@@ -31,7 +48,7 @@
         if (format != null) {
             JsonFormatTypes shape = format.getShape();
             if (shape.isNumeric()) {
-                return new IntBooleanSerializer(forPrimitive);
+                return new IntBooleanSerializer(forPrimitive, numberWhenTyped);
             }
         }
         return this;
@@ -52,7 +69,9 @@
     }
 
     /**
-     * Variant used when the format shape is numeric; writes booleans as 1 or 0.
+     * Variant used when the format shape is numeric; writes booleans as 1 or 0. Values serialized
+     * with type handling are written as true/false by default, and as 1 or 0 when numberWhenTyped
+     * is set.
      */
     public static final class IntBooleanSerializer
         extends StringValueSerializer<Object>
@@ -65,9 +84,24 @@
          */
         public final boolean forPrimitive;
 
+        /**
+         * Whether values serialized with type handling are written as 1 or 0 too. No type id is
+         * written with them, so a reader without a declared boolean type sees a plain number.
+         */
+        public final boolean numberWhenTyped;
+
         public IntBooleanSerializer(final boolean forPrim) {
+            this(forPrim, false);
+        }
+
+        /**
+         * @param forPrim whether the handled type is boolean.class instead of Boolean.class
+         * @param numWhenTyped whether to write numbers for values serialized with type handling
+         */
+        public IntBooleanSerializer(final boolean forPrim, final boolean numWhenTyped) {
             super((forPrim ? boolean.class : Boolean.class), false);
             forPrimitive = forPrim;
+            numberWhenTyped = numWhenTyped;
         }
 
         @Override
@@ -78,7 +112,7 @@
             if (format != null) {
                 JsonFormatTypes shape = format.getShape();
                 if (!shape.isNumeric()) {
-                    return new BooleanSerializer(forPrimitive);
+                    return new BooleanSerializer(forPrimitive, numberWhenTyped);
                 }
             }
             return this;
@@ -95,6 +129,13 @@
         public final void serializeWithType(final Object value, final JsonGenerator gen, final SerializerProvider provider,
                 final TypeIdResolverBase typeSer)
         {
+            if (numberWhenTyped) {
+                // Same mapping as untyped values: only Boolean.FALSE writes 0, all else writes 1.
+                serialize(value, gen, provider);
+                return;
+            }
+            // By default a JSON boolean is kept, so that the value reads back as a boolean even
+            // without a type id.
             gen.writeBoolean(Boolean.TRUE.equals(value));
         }
     }
